The Heilig Geschoss cue carries a flight duration, an apex height and a sideways bend, but nothing says how those numbers combine into an actual path or when the orb lands. Every consumer has to invent its own interpretation: the client animation, and any server logic that times the impact. These can drift apart, so an orb could visibly arrive before or after its impact cue. The payload itself should define one canonical reading of its flight shape: the arrival tick, the flight progress at a given moment, and the position along the curve.

Today the record holds `flightSeconds`, `apex` and `side` as plain clamped floats. The constructor pins `flightSeconds` to 0..2, `apex` to 0..8 and `side` to -2..2, and it turns non-finite values into 0. Beyond that range checking, the file gives those values no meaning. The client's `accept` method probably turns them into a curve. The server side, which sends SUMMON, LAUNCH, IMPACT, FADE and CLEAR cues in separate calls, probably decides on its own when IMPACT should follow LAUNCH. Two independent interpretations of the same three numbers are exactly where a visual mismatch creeps in.

The natural owner of that interpretation is the payload. It is the one type both sides already share, and its constructor already defines the legal ranges. So I want the record to expose the derived quantities as methods. These are the whole flight length in ticks, the game time at which the orb arrives, the fraction of flight completed at a given time and partial tick, and the position on the curve for a given start and progress. None of this touches the wire. `write` and the decoding constructor stay byte-for-byte the same, so nothing a client or server already relies on changes.

I considered putting the math in the client class and letting the server call into it. But that class is loaded by reflection precisely so the common code never links to it directly, and the server cannot use client-only code. A separate utility class would work, but the numbers only make sense together with the clamps in this constructor. Keeping them next to each other means a future change to a clamp is seen alongside the code that depends on it.

For ticks I add a constant of 20 per second next to `ORBS`. `flightTicks()` rounds `flightSeconds * 20` with `Math.round`, so the cap of 2 seconds gives at most 40 ticks, and 0.75 seconds gives 15. `arrivalTime()` adds that to the launch time. There is one subtlety. The constructor does not clamp `gameTime`, and `write` floors it at 0 before encoding, so a negative time on the server reads back as 0 on the client. If `arrivalTime()` used the raw field, server and client would disagree for such a value. So both `arrivalTime()` and `progressAt` apply the same `Math.max(0L, gameTime)`. I will update the comment in `write` to say the floor is shared on purpose, so nobody removes one side of it.

`progressAt(time, partialTick)` returns elapsed ticks divided by `flightTicks()`, clamped to 0..1. A zero-tick flight returns 1 straight away. That avoids a division by zero and matches what a zero-length flight means: it is already there. A non-finite partial tick counts as 0, in the same spirit as the constructor's float handling. Take gameTime 1000 and flightSeconds 0.75. Then `progressAt(1007, 0.5f)` is 7.5 / 15 = 0.5, `progressAt(990, 0f)` is clamped to 0, and `progressAt(1100, 0f)` is clamped to 1.

For the curve, `arcPoint(start, progress)` interpolates from `start` to `point` with `lerp`. It then adds a bow of 4t(1 − t), which is 0 at both ends and 1 at the midpoint. This means `apex` and `side` read as blocks of offset at the middle of the flight, and the curve still begins exactly at the caster-side start and ends exactly on `point`, where IMPACT is shown. The vertical part is `apex * bow` on y. The sideways part runs along the horizontal perpendicular (−dz, dx) of the flight direction, normalised and scaled by `side * bow`. Take start (0, 64, 0), point (10, 64, 0), apex 2, side 1 and progress 0.5. The line gives (5, 64, 0), the lift makes it (5, 66, 0), and the perpendicular of (10, 0, 0) is (0, 0, 1), so the result is (5, 66, 1). At progress 0 the same call returns the start, and at progress 1 it returns (10, 64, 0).

Edge cases follow the file's existing habits. A null or non-finite `start` falls back to `Vec3.ZERO`, as the constructor does for `point`. Progress is clamped to 0..1, and NaN becomes 0. A flight straight up or down has no horizontal length, so no perpendicular exists. When the squared horizontal length is below 1e-6 the sideways bend is simply dropped instead of normalising a zero vector into NaN. `point` itself is always finite thanks to the constructor, so the subtraction is safe.

Beyond the new methods, the comments need to stay true. The file header and the record's Javadoc currently describe the type purely as a cue passed along by reflection, so I extend both to say the payload also defines how its flight shape is read. The constructor gets a short note by the `flightSeconds` clamp that the 2-second cap is what bounds `flightTicks()` to 40. That way, widening the clamp is visibly a timing change.

Callers keep working unchanged. Every existing construction site in `BleachNetwork` passes the same arguments and gets the same field values, and `STREAM_CODEC`, `TYPE`, `Phase` and `handle` are untouched. Moving the client animation and the server's impact scheduling onto these methods is follow-up work in those files. This change only makes a single definition available.

A test should pin several things: `flightTicks()` for 0, 0.75 and the clamped 2 seconds (0, 15, 40); `arrivalTime()` with a negative `gameTime` matching what a write-and-read round trip yields; `progressAt` at, before, midway through and after the flight, including the zero-tick case returning 1; and `arcPoint` returning exactly `start` at 0 and `point` at 1. It should also pin the worked midpoint (5, 66, 1), and a purely vertical flight with a nonzero `side` producing no NaN components.

@@ -2,7 +2,8 @@
  * Carries one presentation step of Heilig Geschoss: a phase for one orb, with caster, target,
  * point and flight shape. The constructor clamps every value so decoded data stays in range. The
  * handler queues the payload onto the main thread and passes it by reflection to a client class's
- * accept method.
+ * accept method. The payload also defines how its flight shape is read: the arrival tick, the
+ * progress at a given moment and the point on the curve, so server and client share one curve.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -17,12 +18,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Heilig Geschoss presentation-only cue, forwarded to the client handler by reflection.
+ * Heilig Geschoss presentation-only cue, forwarded to the client handler by reflection. The flight
+ * helpers below are the single definition of how flightSeconds, apex and side shape a flight.
  */
 public record HeiligGeschossPayload(int casterId, Phase phase, int orb, long gameTime, int targetId, Vec3 point,
         float flightSeconds, float apex, float side) implements CustomPacketPayload {
 	/** Number of orbs; orb indices run from 0 to {@code ORBS - 1}. */
 	public static final int ORBS = 4;
+	/** Game ticks per second, used to turn {@code flightSeconds} into whole ticks. */
+	public static final int TICKS_PER_SECOND = 20;
 	public enum Phase { SUMMON, LAUNCH, IMPACT, FADE, CLEAR }
 	public static final CustomPacketPayload.Type<HeiligGeschossPayload> TYPE = new CustomPacketPayload.Type<>(
 		Identifier.fromNamespaceAndPath("bleachcraft", "heilig_geschoss"));
@@ -40,6 +44,7 @@
 		orb = Math.clamp(orb, 0, ORBS - 1);
 		targetId = Math.max(-1, targetId);
 		point = point != null && point.isFinite() ? point : Vec3.ZERO;
+		// Capped at 2 seconds, which flightTicks turns into at most 40 ticks.
 		flightSeconds = Float.isFinite(flightSeconds) ? Math.clamp(flightSeconds, 0f, 2f) : 0f;
 		apex = Float.isFinite(apex) ? Math.clamp(apex, 0f, 8f) : 0f;
 		side = Float.isFinite(side) ? Math.clamp(side, -2f, 2f) : 0f;
@@ -58,7 +63,7 @@
 		out.writeByte(phase.ordinal());
 		out.writeByte(orb);
 		// The constructor does not clamp gameTime, so it is floored at 0 here before the varint is
-		// written.
+		// written. arrivalTime and progressAt apply the same floor so both sides agree.
 		out.writeVarLong(Math.max(0L, gameTime));
 		out.writeVarInt(targetId + 1); // shift so the -1 sentinel costs varint 0
 		out.writeDouble(point.x);
@@ -74,6 +79,51 @@
 		// Any ordinal out of range, including a negative one from a signed byte, falls back to
 		// CLEAR.
 		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : Phase.CLEAR;
+	}
+
+	/**
+	 * Whole ticks the orb spends in flight, rounded from {@code flightSeconds}; at most 40 because
+	 * the constructor caps flightSeconds at 2.
+	 */
+	public int flightTicks() {
+		return Math.round(flightSeconds * TICKS_PER_SECOND);
+	}
+
+	/** Game time at which the orb reaches {@code point}, with gameTime floored at 0 as in write. */
+	public long arrivalTime() {
+		return Math.max(0L, gameTime) + flightTicks();
+	}
+
+	/**
+	 * Fraction of the flight completed at {@code time} plus {@code partialTick}, clamped to 0..1. A
+	 * flight of zero ticks is complete at once, and a non-finite partial tick counts as 0.
+	 */
+	public float progressAt(long time, float partialTick) {
+		int ticks = flightTicks();
+		if (ticks <= 0) {
+			return 1f;
+		}
+		float partial = Float.isFinite(partialTick) ? partialTick : 0f;
+		float elapsed = (float) (time - Math.max(0L, gameTime)) + partial;
+		return Math.clamp(elapsed / ticks, 0f, 1f);
+	}
+
+	/**
+	 * Position on the flight curve from {@code start} to {@code point} at {@code progress}. The
+	 * straight line is bowed up by {@code apex} blocks and sideways by {@code side} blocks at the
+	 * midpoint, both scaled by 4t(1 - t), so the curve still begins at start and ends at point. The
+	 * sideways bend runs along the horizontal perpendicular (-dz, dx) of the flight direction and is
+	 * dropped when the flight has no horizontal length. A missing or non-finite start counts as the
+	 * origin, and progress is clamped to 0..1 with NaN counting as 0.
+	 */
+	public Vec3 arcPoint(Vec3 start, float progress) {
+		Vec3 from = start != null && start.isFinite() ? start : Vec3.ZERO;
+		float t = Float.isFinite(progress) ? Math.clamp(progress, 0f, 1f) : 0f;
+		double bow = 4.0 * t * (1.0 - t);
+		Vec3 along = point.subtract(from);
+		Vec3 flat = new Vec3(along.x, 0.0, along.z);
+		Vec3 across = flat.lengthSqr() < 1.0E-6 ? Vec3.ZERO : new Vec3(-flat.z, 0.0, flat.x).normalize();
+		return from.lerp(point, t).add(0.0, apex * bow, 0.0).add(across.scale(side * bow));
 	}
 
 	public static void handle(HeiligGeschossPayload payload, IPayloadContext context) {
